The AS2 terminal table keeps two separate hand-written lists of the same column values, one for inserting a row and one for updating it. Only a comment says that they match. If a setting is added or corrected in one list and forgotten in the other, it is saved when a terminal is created but not when it is changed, or the reverse, and nothing in this class notices. The two lists agree today. We want insert and update to be unable to disagree about these columns, while the values written, results and exceptions stay exactly as they are.

The insert method and updateByPk4MM each build a HashMap keyed by column name and hand it to a named query. Apart from the term id, both maps hold the same 27 entries, from AS2FROM to SSLVLDHST, each read from the matching getter of FdiTermAs2Info. The lists are written out in full in both places. The only thing tying them together is a comment in the update, which says that its keys match insert except for TERMID.

I have to be plain about what is wrong here. Comparing the two lists, I find no column missing from either and no getter paired with the wrong key, so no value goes astray today. The fault is in how the agreement is kept: it depends on whoever touches one list remembering the other. These are 27 short keys, several differing by only a letter or two, such as KSCSMIME and KSSSMIME or KSCPWSMIME and KSSPWSMIME. A slip there is easy to make and hard to spot in review.

A slip would also be quiet in this class. Both maps are raw HashMaps with string keys, so the compiler has nothing to check. How the query layer reacts to a missing key is not something I can settle from here; it may bind a null, leave the column alone or fail, and that still has to be checked. Under the first two, an operator would change a setting, see no error and find the old value or an empty one later.

The remedy is to have one place that turns an FdiTermAs2Info into column values, and to let both writers start from it. I put this in a private method, makeAs2ColumnData, which returns a fresh HashMap with the 27 shared entries. The existing list from insert becomes its body, so the pairs of key and getter that are already in use carry over unchanged. The update then has no list of its own that could fall behind.

The term id stays out of the shared method on purpose, because it is the one value the two queries want under different keys. Insert uses TERMID. The update uses STERMID and WTERMID, both filled from obj.getTermId(). I could put all three keys into the shared map and let each query pick what it needs, but then each query would receive keys it does not get today. Whether addRec and setRec tolerate surplus keys is an assumption I do not need to make, so each method adds just its own.

Another way would be to let the update call something that builds the insert map, then remove TERMID and add the other two keys. That also gives a single list, but it makes the update depend on the shape of the insert and needs a removal step whose reason is not obvious. A neutral map of shared columns reads more directly. A static array of column names would be no better, since each name would still have to be paired with its getter somewhere.

Take an info object with term id "T001", AS2 names "A1" and "B1" and a URL of null. With the present lines, insert sends 28 entries: TERMID as "T001", AS2FROM as "A1", AS2TO as "B1", URL as null and the other 24. The update sends 29: the same 27 shared entries plus STERMID and WTERMID, both "T001". With the new lines the counts and contents are the same, 28 and 29. The null URL is still put as a null entry and not skipped, because the shared method puts every key unconditionally, just as both lists do now.

The difference shows once the table grows. Suppose one more property is added and the developer only thinks of creating terminals. With the present lines the insert map goes to 29 entries while the update map stays at 29 without the new key, so a later change of that property never reaches setRec. With the shared method the same single addition gives 29 entries for insert and 30 for the update, and both carry the new value. The named queries themselves would still have to mention the new column, which this class cannot guarantee.

One thing that does shift is the order of the puts in insert: TERMID goes in after the shared entries and no longer first. A HashMap promises no iteration order, and the values are evidently looked up by name, so I do not expect that to matter. Each call also gets its own map, so adding TERMID in insert cannot leak into an update.

The flow around the maps must stay put. In updateByPk4MM the for-update lookup and its "NO OBJECT IS RETURNED." exception come before the map is built, and they still do, so an unknown term id never reaches setRec. Insert still returns the int from addRec untouched. That matters because the terminal maintenance class and the master register tool both compare that result with 0. The signatures of both public methods are unchanged, so those callers need no attention.

Several comments would become false if left alone. The class header says that insert and update build their own HashMaps, the comment in insert counts 28 entries as if they were all listed there, and the one in the update explains that its keys match insert. I reword all three, and move the remark about one entry per property to the shared method, where the next person adding a column will look.

A test should pin down the agreement and not the helper. The most useful one inserts an info object in which every property has its own distinct value, reads it back with selectByPk and compares each property, then changes all of them except the term id, calls updateByPk4MM and compares again. Distinct values matter, because equal ones would hide two swapped keys. A second case should call updateByPk4MM with a term id that has no row and expect the JFTTableException.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the JFTTERM_AS2 table to FdiTermAs2Info objects. Key lookups, row reads, the empty
  * check and delete by key are passed to the prtBase helpers of FdJFTTermPrtBase, and each typed
- * result is cast to FdiTermAs2Info. Insert and update build HashMaps keyed by column name and run
- * the named queries through addRec and setRec. An update first loads the row by key with a
- * for-update query and stops if nothing comes back. isEmptyByAs2FromAs2To counts rows for an
- * AS2FROM/AS2TO pair.
+ * result is cast to FdiTermAs2Info. Insert and update take their column values from one shared
+ * method, add the term id under their own keys and run the named queries through addRec and setRec.
+ * An update first loads the row by key with a for-update query and stops if nothing comes back.
+ * isEmptyByAs2FromAs2To counts rows for an AS2FROM/AS2TO pair.
  */
 package vic.jft.db;
 
@@ -47,10 +47,21 @@
 	}
 
     public int insert( FdiTermAs2Info obj  )  throws JFTTableException {
-		// There is one entry per FdiTermAs2Info property, 28 in all counting TERMID. The keys are
-		// the column names the "insert" query expects. The int from addRec is returned as it is.
+		// The "insert" query expects the shared columns and the term id as TERMID. The int from
+		// addRec is returned as it is.
+		HashMap data	= makeAs2ColumnData( obj );
+           data.put("TERMID",      obj.getTermId());
+		return addRec( "insert",data );
+    }
+
+	/**
+	 * Builds the column values that insert and updateByPk4MM have in common, keyed by column name.
+	 * There is one entry per FdiTermAs2Info property except the term id. The two queries take the
+	 * term id under different keys, so each caller adds it to the returned map itself.
+	 * A new column belongs here, so that it is written by both.
+	 */
+	private HashMap makeAs2ColumnData( FdiTermAs2Info obj ) {
 		HashMap data	= new HashMap();
-           data.put("TERMID",      obj.getTermId());
            data.put("AS2FROM",     obj.getAs2From());
            data.put("AS2TO",       obj.getAs2To());
            data.put("URL",         obj.getUrl());
@@ -78,7 +89,7 @@
            data.put("SECPROT",	   obj.getSecProt());
            data.put("SSLCHKVLD",   obj.getSslChkVld());
            data.put("SSLVLDHST",   obj.getSslVldHst());
-		return addRec( "insert",data );
+		return data;
     }
 
 	public void updateByPk4MM(FdiTermAs2Info obj )  throws JFTTableException {
@@ -89,38 +100,10 @@
             throw new JFTTableException("NO OBJECT IS RETURNED.",this);
 		}
 
-		HashMap	data = new HashMap();
-           // The term id is bound twice: as STERMID here and as WTERMID at the end. The
-           // updateByPk4MM query is given both keys. Apart from that, the keys match insert,
-           // except that TERMID itself is not used.
+		HashMap	data = makeAs2ColumnData( obj );
+           // The term id is bound twice, as STERMID and as WTERMID, because the updateByPk4MM
+           // query is given both keys. TERMID itself is not used here.
            data.put("STERMID",     obj.getTermId());
-           data.put("AS2FROM",     obj.getAs2From());
-           data.put("AS2TO",       obj.getAs2To());
-           data.put("URL",         obj.getUrl());
-           data.put("CMP",         obj.getCmp());
-           data.put("CRYPT",       obj.getCrypt());
-           data.put("CRYPTALG",    obj.getCryptAlg());
-           data.put("SIGN",        obj.getSign());
-           data.put("SIGNALG",     obj.getSignAlg());
-           data.put("MICCHKKBN",   obj.getMicChkKbn());
-           data.put("SIGNCHKKBN",  obj.getSignChkKbn());
-           data.put("MDNREQ",      obj.getMdnReq());
-           data.put("MDNMTHD",     obj.getMdnMthd());
-           data.put("MDNSIGNREQ",  obj.getMdnSignReq());
-           data.put("MDNSIGNALG",  obj.getMdnSignAlg());
-           data.put("MD5CALC",     obj.getMd5Calc());
-           data.put("AUTHUSERID",  obj.getAuthUserId());
-           data.put("AUTHPASSWD",  obj.getAuthPasswd());
-           data.put("TSCHTTPS",    obj.getTsCHttps());
-           data.put("KSCHTTPS",    obj.getKsCHttps());
-           data.put("KSCPWHTTPS",  obj.getKsCPwHttps());
-           data.put("KSCSMIME",    obj.getKsCSmime());
-           data.put("KSCPWSMIME",  obj.getKsCPwSmime());
-           data.put("KSSSMIME",    obj.getKsSSmime());
-           data.put("KSSPWSMIME",  obj.getKsSPwSmime());
-           data.put("SECPROT",	   obj.getSecProt());
-           data.put("SSLCHKVLD",   obj.getSslChkVld());
-           data.put("SSLVLDHST",   obj.getSslVldHst());
            data.put("WTERMID",     obj.getTermId());
 		setRec( "updateByPk4MM",	data );
     }
